Some pages have the user pick two category trees from the same catalog, and the second dropdown should not offer the tree already held by the first. The dropdown has a place for a tree to avoid, but a catalog's list ignores it, so the same tree can be picked twice. A page should be able to name both the catalog and the tree to avoid, have that tree left out, and have a late choice of it ignored with the current choice kept. Building one dropdown must not alter the catalog's own list of trees. Existing callers should see the same rows.

The class already has the idea of a tree to avoid. There is an avoidThisOne field of type CategoryTreeBean sitting right under ctgBean. The code that builds the rows for a catalog never consults it, though. It takes the catalog's trees, drops those that serve as the hierarchy of a relation container, and shows the rest. So the field promises an exclusion that the catalog's list does not deliver.

The second half of the gap is in construction. The constructor that stores a catalog chains to the base one and then sets ctgBean, and nothing there sets avoidThisOne. A page that has a catalog therefore has no constructor that takes the tree to avoid alongside it. Fixing the filter alone would leave no clean way to use it, and adding a constructor alone would store a value nobody reads. Both are needed.

I want a constructor that takes the catalog and the tree to avoid together. It can chain to the existing catalog constructor and then set the field, so whatever that path sets up stays the same. With five parameters it has one more than the constructor it chains to, so a call that passes null for some argument there cannot become ambiguous. Passing null for the tree to avoid simply means nothing is avoided.

The filter itself needs more care than one extra condition. The present loop calls it.remove() on the list that getCategoryTreeList() returned. If that is the list the catalog itself keeps, which I would have to check in the catalog class, each removal shrinks the catalog's own view of its trees. For relation hierarchies this is at least the same answer for every dropdown. For a tree to avoid it is not, because the exclusion belongs to one dropdown only.

Take a page with two dropdowns over the same catalog, where the second avoids what the first holds. If the second removed that tree from a shared list, the first would lose its own current tree the next time it is built. That is why I do not add the new test to the existing loop. I collect the wanted trees into a fresh ArrayList instead and leave the returned list alone. The order of the rows stays the catalog's order, since I walk the same list front to back and append.

Let me put numbers on it. Say the catalog returns trees 12, 15 and 20, tree 20 is the hierarchy of a relation container, and the tree to avoid holds 12. The present lines remove 20 from the list and give two rows, 12 and 15, whatever avoidThisOne holds. The new lines skip 12 because it is avoided and 20 because of the relation container, and give one row, 15. The list from the catalog still has its three entries afterwards.

With no tree to avoid, the same catalog gives rows 12 and 15 under both versions. That is what a caller of the existing catalog constructor gets, so the dropdowns those callers show do not change. The difference they could notice is indirect: if the returned list is the live one, code that runs later and asks the catalog for its trees now finds 20 still there, where it used to be gone. I count that as a correction, but I would check the other readers of that list before relying on it.

The avoided tree is read from its bean each time rather than copied as an id in the constructor. The bean on the other side of the page can change its choice between requests, and the selector has to follow that if it lives longer than one request. Reading getBean() and testing it for null covers the case where the other dropdown has no tree yet; then nothing is avoided and the full list is shown. A freshly made, unsaved tree probably has an id that no stored tree carries, so it would exclude nothing either.

Then there is doSelect. A page rendered before the other choice changed can still offer the avoided tree and post it. Under the present lines, a posted sel_ctr_id of "12" passes the check and is looked up, and the bean takes tree 12 even when the other dropdown holds it. If I only filtered the rows, the double choice would still slip in by this route, and the next rendering would show a current tree that is not among its own rows.

So in the branch that handles a real id, once Checks has turned the parameter into a number, I return early when a catalog is set and the id is the one to avoid. With the bean holding 15, a late post of "12" leaves it at 15, and a post of "15" is looked up and stored as before. The validation still runs first, so a malformed id is treated just as it is today.

I considered throwing an AustinException there instead. It would be louder, but the user has done nothing wrong; the page was simply a little old, and the dropdown then shows the choice still in force. Keeping the held tree also avoids a new message text. The cost is that the refusal is silent, which I accept because the rendered list no longer contains the tree.

I limit that early return to selectors with a catalog. Without one, getCtrIdNamesToDisplay returns the empty array, so there is no list for the exclusion to apply to, and the id is resolved through the catalog manager. Any code that sets avoidThisOne without a catalog gets its posted id stored today, and I have no reason to change that here. The field comment should state this limit, so nobody expects more from it.

In structure, I split the work into small private methods: one collects the trees to show, one asks whether an id belongs to a relation container's hierarchy, and one asks whether it is the avoided tree. The last is shared by the list and doSelect, so both use one definition of avoided. The cast to AbstractContainer moves along with its warning comment and behaves as it does now. The comment on ctgBean speaks of a single catalog constructor and the class comment describes only the relation exclusion, so both need mending.

A test should pin four things. A catalog with trees 12, 15 and 20, with 20 as a relation hierarchy, gives 12 and 15 without a tree to avoid and only 15 when 12 is avoided. The list the catalog returned has the same size before and after. An avoided bean with a null tree excludes nothing, and changing its tree between two calls changes the rows. Finally, posting the avoided id leaves the held tree in place, while posting any other valid id stores that one.

@@ -3,9 +3,10 @@
  * fills the inherited selectTxts/selectValues from getCtrIdNamesToDisplay, sets the select, edit
  * and new form mappings (plus skip when enabled), and then lets DropDownSelectBean render. With a
  * catalog bean, the list is that catalog's trees minus any tree that serves as a relation
- * container's hierarchy; without one, the list is empty. doSelect maps the posted sel_ctr_id back
- * to the bean: "-1" puts in a new tree, "-2" selects all trees, and any other id is checked and
- * looked up.
+ * container's hierarchy and minus the tree to avoid, if one is given; without a catalog, the list
+ * is empty. doSelect maps the posted sel_ctr_id back to the bean: "-1" puts in a new tree, "-2"
+ * selects all trees, and any other id is checked and looked up, unless it is the tree to avoid in
+ * the catalog's list, which leaves the bean as it is.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -38,10 +39,14 @@
    static final boolean bSHOW_SKIP = true;
    static final boolean bDONT_SHOW_SKIP = false;
    /**
-    * Set only by the catalog constructor; when null, getCtrIdNamesToDisplay returns no rows and
+    * Set only by the catalog constructors; when null, getCtrIdNamesToDisplay returns no rows and
     * doSelect looks trees up through the catalog manager instead.
     */
    CatalogBean ctgBean;
+   /**
+    * Holds the tree that a catalog's list leaves out, typically the choice of another dropdown on
+    * the page. Its tree is read on every use; it has no effect without a catalog.
+    */
    CategoryTreeBean avoidThisOne = null;
    Object m_priv = null;
    /**
@@ -65,6 +70,19 @@
       // is stored.
       this(ctx, ctr, priv);
       this.ctgBean = ctgBean;
+   }
+
+   /**
+    * constructor
+    *
+    * @param ctgBean the catalog whose category trees are offered
+    * @param avoidThisOne holds the tree to leave out of the list; null leaves out none
+    */
+   public SelectLocationCategoryTree(AustinContext ctx, CategoryTreeBean ctr,
+         CatalogBean ctgBean, CategoryTreeBean avoidThisOne, Object priv) throws AustinException
+   {
+      this(ctx, ctr, ctgBean, priv);
+      this.avoidThisOne = avoidThisOne;
    }
 
    /**
@@ -138,31 +156,11 @@
    
    public String[][] getCtrIdNamesToDisplay() throws AustinException
    {
-      // load the catalog's category trees, leaving out those of its relation containers
+      // load the catalog's category trees, leaving out those of its relation containers and the
+      // tree to avoid
       if (ctgBean != null)
       {
-         ICatalog ctg = ctgBean.getBean();
-         ArrayList ctrs = ctg.getCategoryTreeList();
-         // The cast requires the catalog object to be an AbstractContainer; if it is not, a
-         // ClassCastException is thrown.
-         RelationContainer[] relContainers = ((AbstractContainer)ctg).getRelationContainers();
-
-         // Removal goes through the iterator so the list can shrink while it is walked, and the
-         // break stops after the first matching container; for example, three trees with one used
-         // as a relation hierarchy leave two rows.
-         for (Iterator it = ctrs.iterator(); it.hasNext();)
-         {
-            ICategoryTree ctr = (ICategoryTree)it.next();
-            for (int i = 0; i < relContainers.length; i++)
-            {
-               int ctrId = ctr.getId();
-               if (relContainers[i].getHierarchy().getId() == ctrId)
-               {
-                  it.remove();
-                  break;
-               }
-            }
-         }
+         ArrayList ctrs = getCtrsToDisplay(ctgBean.getBean());
 
          int len = ctrs.size();
          String[][] idNames = new String[len][2];
@@ -181,6 +179,48 @@
    }
    
    /**
+    * Collects the trees of the catalog that the dropdown offers, in the catalog's order. They go
+    * into a new list, so that leaving a tree out here does not take it from the catalog's list.
+    */
+   private ArrayList getCtrsToDisplay(ICatalog ctg) throws AustinException
+   {
+      ArrayList ctrs = ctg.getCategoryTreeList();
+      // The cast requires the catalog object to be an AbstractContainer; if it is not, a
+      // ClassCastException is thrown.
+      RelationContainer[] relContainers = ((AbstractContainer)ctg).getRelationContainers();
+
+      ArrayList ctrsToDisplay = new ArrayList();
+      for (Iterator it = ctrs.iterator(); it.hasNext();)
+      {
+         ICategoryTree ctr = (ICategoryTree)it.next();
+         int ctrId = ctr.getId();
+         if (!isCtrToAvoid(ctrId) && !isRelationHierarchy(relContainers, ctrId))
+            ctrsToDisplay.add(ctr);
+      }
+      return ctrsToDisplay;
+   }
+   
+   private boolean isRelationHierarchy(RelationContainer[] relContainers, int ctrId)
+         throws AustinException
+   {
+      for (int i = 0; i < relContainers.length; i++)
+      {
+         if (relContainers[i].getHierarchy().getId() == ctrId)
+            return true;
+      }
+      return false;
+   }
+   
+   private boolean isCtrToAvoid(int ctrId)
+   {
+      if (avoidThisOne == null)
+         return false;
+      // The other bean may hold no tree yet; then there is nothing to avoid.
+      ICategoryTree ctr = avoidThisOne.getBean();
+      return ctr != null && ctr.getId() == ctrId;
+   }
+   
+   /**
     * Stores the selected category tree into the bean.
     *
     * @param request the current request
@@ -211,6 +251,10 @@
          // The raw parameter is passed to Checks for validation before lookup; what happens to a
          // bad id depends on Checks.
          int ctr_id = Checks.checkCategoryTreeId(request.getParameter("sel_ctr_id"));
+         // A page rendered before the other choice changed can still post the tree to avoid; the
+         // bean then keeps the tree it holds.
+         if (ctgBean != null && isCtrToAvoid(ctr_id))
+            return;
          ICategoryTree newCtr;
          // When a catalog is set, the id is resolved within that catalog; otherwise the catalog
          // manager resolves it globally.
